On the splash screen a loading hint stays up until the next loader progress callback comes more than 12 seconds after the previous hint. Players who have already read it, or have seen it before, cannot move on to another one. Tapping the visible hint should show the next unseen hint at once, and the automatic rotation should then wait a full interval from that tap.

Today `showHint` is the only way a hint changes. It is called from the progress listeners, which run on the loader threads. Under the class lock it refills `waitingHints` when the pool is empty. It compares the current time against `lastHintTime`, or against `startTime` for the first hint. A new hint appears only when that gap is greater than `C_HINTS_INTERVAL_MILLIS`, or `C_HINTS_FIRST_TIME_INTERVAL_MILLIS` for the first one. So once a hint is on screen nothing can replace it early. The hint text view has no interaction at all, even though it is the obvious thing a waiting player would tap.

The least intrusive fix is an overload that takes `forceNext`. The existing no-argument `showHint()` delegates with `false`, so the progress listeners keep their current behaviour. A tap calls the overload with `true`, and that flag short-circuits the interval condition. Everything else in the method stays as it is: the pool refill, picking a random hint, removing it so it does not repeat, and handing it to `showHintToast`. I prefer this to writing a separate "next hint" routine, because that would duplicate the pool handling and the lock. Resetting `lastHintTime` to the tap time also needs no special code, because the existing branch already stores `nowMs` there.

The click listener goes on `txHint` in `onCreate`, right after the view is looked up. It runs on the UI thread and takes the same `SplashScreen.class` lock as the loader threads. The critical section is short, so blocking is not a concern. `showHintToast` posts through `runOnUiThread`, which on the UI thread simply runs immediately. A tap cannot come before the first hint, because `showHintToast` only makes `txHint` visible when it shows a hint. So `forceNext` skips only the "> 0" guard on a start time that `onCreate` has already set. With rapid taps the pool empties and refills from `Defines.hints`. The hint just shown can then come up again straight away, which is acceptable.

Take an example with `startTime` = T. A progress callback at T+3500 shows the first hint and sets `lastHintTime` to T+3500. Today a tap at T+6000 does nothing, and the hint stays until some callback after T+15500. With the change, the tap at T+6000 shows a different hint and sets `lastHintTime` to T+6000. A callback at T+16000 then does not rotate, because 10000 is not greater than 12000. The next automatic hint waits for a callback after T+18000. Without any tap, the timing is exactly as before, because the condition reduces to the old one when `forceNext` is false.

A test should click the hint view after a first hint is visible. It should then check three things: the text changes, the previously shown hint is no longer in `waitingHints`, and `lastHintTime` equals the click time. A second case should call the no-argument path within the interval and confirm the text does not change. That pins down that progress callbacks still respect the interval.

@@ -75,6 +75,15 @@
 	 * apart. The check for a value above 0 blocks hints before `startTime` is set.
 	 */
 	private void showHint() {
+		showHint(false);
+	}
+
+	/**
+	 * Same as `showHint()`, but with `forceNext` the next hint is shown at once, skipping the
+	 * interval check. Used when the player taps the visible hint; the 12000 ms interval then
+	 * restarts from the tap.
+	 */
+	private void showHint(boolean forceNext) {
 		synchronized (SplashScreen.class) {
 			if (waitingHints == null || waitingHints.size() == 0){
 				waitingHints = new ArrayList<Hint>(); //lets reset waiting hints when they start repeating each other
@@ -87,7 +96,7 @@
 				hintIntervalMs = C_HINTS_FIRST_TIME_INTERVAL_MILLIS;
 			}
 			long nowMs = System.currentTimeMillis();
-			if ((lastTimeMsToCompare > 0) && (nowMs-lastTimeMsToCompare) > hintIntervalMs){
+			if (forceNext || ((lastTimeMsToCompare > 0) && (nowMs-lastTimeMsToCompare) > hintIntervalMs)){
 				lastHintTime = nowMs;
 				if (waitingHints.size() > 0){
 					// The picked hint is removed, so no hint repeats until the pool is empty and
@@ -183,6 +192,14 @@
         viewGroup = (ViewGroup) findViewById(android.R.id.content);
         txProgress = (TextView)this.findViewById(R.id.txtLoadProgress);
         txHint = (TextView)this.findViewById(R.id.txHint);
+        // tapping the visible hint skips to the next one
+        txHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHint(true);
+            }
+        });
         //timer to wait
          new Handler().postDelayed(new Runnable() {
 
